The point-type menu opened from the more button is not managed as one popup. Every request builds a fresh popup, so the "already showing" check can never be true, and a second request made before the first window closes stacks another menu on top. The popup is also not tied to the sheet's lifetime. It stays on screen when the view is destroyed, and when the sheet is dragged, settles or is hidden. The fragment should own a single type menu that is reused and never doubled. That menu should close whenever its anchor goes away or starts to move.

Today showMoreMenu does all of its work in local variables. It reads the type icon from menuBinding, scrolls the list back to the top, and creates a new PopupMenu. It digs the MenuPopupHelper out of that popup by reflection, fills the menu with the point types from index 2 onwards, forces icons on, sets an AnimationController as the click listener, and then calls showPopup reflectively if `!menuPopup.isShowing()`. The method's documentation promises that nothing is shown when the popup is already showing. But menuPopup was created a few lines earlier in the same call, so isShowing() is always false there. The check is dead, and the promise is not kept.

Nothing outside the method holds a reference to the popup once it returns. That is the root of all three symptoms. The fragment cannot tell whether a menu is open, so it cannot refuse a second one. It cannot close the menu when the view goes away. It cannot react when the sheet under the anchor starts to move. onDestroyView clears menuBinding, which stops new menus from opening, but a menu that is already open is left alone.

Here is a concrete case. The more button is handled by CreatePointClickHandler, which calls this.fragment.showMoreMenu(objectFactory). Suppose two click events arrive before the first popup window is on screen, or the handler runs again for some other reason. Under the present lines the first call builds popup A and shows it. The second call builds popup B, finds B not showing, and shows it as well. The user now has two identical menus, one above the other, and picking an item closes only the top one. Under the new lines the second call finds the stored helper showing and returns before it builds or shows anything. There is still one menu.

The second case is teardown. Suppose the menu is open when the view is destroyed, for example because the coroutine in the back-stack entry's scope navigates away. Under the present lines the popup window stays attached, and its anchor is an icon in a view that no longer exists. Under the new lines onDestroyView first closes the open menu and drops the stored popup, helper and anchor. Only then does it call super.onDestroyView() and clear menuBinding as before.

I keep the popup in private fields: the PopupMenu, its MenuPopupHelper, and the view it was built against. I considered reusing the public menuAnchor field, but other code may already set or read it. Giving it a second meaning would be risky, so I leave it untouched. The new fields are private and nobody else depends on them.

The building of the menu moves into its own private method, and so does the reflective show. The menu items, their ids and orders, the icon forcing, the thrown IllegalStateException for a missing anchor, and the showPopup call with 0, 0, false, false all stay exactly as they are. This is a split, not a new behaviour. The split means that showMoreMenu itself can be about when a menu is built and shown, not how.

The popup is built once per anchor. The header row is created by PointHeadInflater and probably sets menuBinding when it binds. If the header is recycled or rebound, menuBinding.imageType may become a different view. So showMoreMenu compares the current icon with the stored anchor by identity. If it differs, or if nothing is built yet, it closes any open menu and builds a new one against the current icon. Otherwise it reuses the existing PopupMenu and its MenuBuilder, and the item list is not rebuilt on every tap.

The click listener is still replaced on every call. The dialogCallback argument can differ between calls, and AnimationController captures both the icon and that callback. If the listener were set once at build time, a later call would silently use an earlier callback. Replacing it each time keeps the present behaviour, where the callback passed to this call is the one the item click receives.

Icon forcing needs some thought when the popup is reused. MenuPopupHelper creates its inner popup lazily and drops it again when it is dismissed. So the reflective read of the inner mPopup at build time will usually find null, and only the helper flag is set. The existing comment already describes that case. On each later show the helper builds a fresh inner popup from its own flag, so the icons should still appear. That is what a manual check or a test should confirm: open the menu, dismiss it, open it again, and the icons are still present.

For the sheet, I add a second BottomSheetBehavior callback next to the existing SwitchingBottomSheetCallback, inside the same null check on bottomSheetBehavior. When the state becomes STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN, the icon the menu hangs from is moving or leaving the screen, so the callback closes the menu. Expanded and collapsed resting states leave it alone. I do not add a scroll listener for the list. The popup is modal, so a finger drag on the list first closes it, and the scrollToPosition(0) that showMoreMenu issues would reach a scroll listener after the menu had opened and close it again at once.

Closing goes through one small helper. It closes the menu only when a helper exists and isShowing() is true, so it is safe from onDestroyView, from the sheet callback and from the rebuild path alike. Closing a menu in these ways does not fire the item-click listener. No type gets selected by accident, which matches what happens today when the user taps outside the menu.

The order inside showMoreMenu changes slightly. The "already showing" return now comes before the scroll to position 0. While a menu is open, a repeated request does not move the list underneath it. When no menu is open, the list still jumps to the top before the menu is shown, exactly as it does today. A null menuBinding still makes the method do nothing. The comment on the method and the class header comment are updated to say that the fragment keeps one menu and closes it with the view and with sheet movement.

Callers are unaffected. showMoreMenu keeps its public signature and menuBinding keeps its public type and name. CreatePointClickHandler reads both, and that code keeps compiling and gets the same values. A test should pin down four things. Two consecutive calls with the menu open leave exactly one showing helper. A call after a header rebind rebuilds the menu against the new icon. Destroying the view with the menu open leaves no helper showing. Moving the sheet into dragging, settling or hidden closes an open menu, while expanded or collapsed does not.

@@ -4,7 +4,8 @@
  * location from the arguments. It then builds the result list, with a header only when creating,
  * and wires the search field, buttons, touch, sheet and scroll listeners. Last, it launches a
  * coroutine tied to the create-point back-stack entry. showMoreMenu depends on menuBinding, which
- * onDestroyView clears.
+ * onDestroyView clears. The point-type menu is kept as a single popup per anchor; it is closed
+ * with the view and whenever the sheet starts to move or is hidden.
  */
 package fun.calrovel.app.ui.point;
 
@@ -96,6 +97,18 @@
      */
     public FlexibleBinding menuBinding;
     public View menuAnchor;
+    /**
+     * The point-type popup, built once per anchor icon and reused while that icon stays the same.
+     */
+    private PopupMenu typeMenu;
+    /**
+     * The helper inside typeMenu; its isShowing state decides whether a new request is ignored.
+     */
+    private MenuPopupHelper typeMenuHelper;
+    /**
+     * The icon typeMenu was built against; a rebound header brings a new icon and a new popup.
+     */
+    private View typeMenuAnchor;
     /**
      * Taken from the "pickOnly" argument. When true, the list gets no header, the gradient is on,
      * and the startTime and bean arguments are ignored.
@@ -204,6 +217,20 @@
         BottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.addBottomSheetCallback(new SwitchingBottomSheetCallback(1, pageBinding));
+            // The type menu hangs from an icon in the sheet, so it closes as soon as the sheet
+            // starts to move or goes away.
+            bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismissTypeMenu();
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            });
         }
         recyclerView.addOnScrollListener(new CreatePointScrollListener(0, pageBinding));
         // The coroutine runs in the lifecycle scope of the destCreatePoint back-stack entry rather
@@ -214,6 +241,11 @@
 
     @Override
     public final void onDestroyView() {
+        // An open type menu would outlive its anchor, so it is closed and dropped with the view.
+        dismissTypeMenu();
+        this.typeMenu = null;
+        this.typeMenuHelper = null;
+        this.typeMenuAnchor = null;
         super.onDestroyView();
         // Cleared with the view, so a later showMoreMenu returns instead of touching a destroyed
         // view.
@@ -245,49 +277,86 @@
     }
 
     /**
-     * Builds a menu of point types on the type icon and shows it with icons; dialogCallback is
-     * passed on to the item-click listener. Nothing is shown if menuBinding is null or the popup
-     * is already showing.
+     * Shows the menu of point types on the type icon with icons; dialogCallback is passed on to
+     * the item-click listener. Nothing is shown if menuBinding is null or the menu is already
+     * showing. The popup is reused while the type icon stays the same and rebuilt when the header
+     * brings a new icon.
      */
     public final void showMoreMenu(final Object dialogCallback) {
         FlexibleBinding flexibleBinding = this.menuBinding;
-        if (flexibleBinding != null) {
-            final AppCompatImageView appCompatImageView = (AppCompatImageView) flexibleBinding.imageType;
-            CreatePointBinding createPointBinding = (CreatePointBinding) this.binding;
-            if (createPointBinding != null) {
-                // The list jumps back to the top before the menu opens.
-                createPointBinding.recyclerView.scrollToPosition(0);
-            }
-            PopupMenu reportManager = new PopupMenu(appCompatImageView.getContext(), appCompatImageView, 0);
-            final MenuPopupHelper menuPopup = (MenuPopupHelper) LibraryAccess.field(reportManager, PopupMenu.class, "mPopup"); // appcompat's PopupMenu keeps it package-private
-            final MenuBuilder menu = (MenuBuilder) reportManager.getMenu();
-            EnumEntries types = PointTypeInfo.types;
-            int count = types.size();
-            // types before index 2 are left out of the menu
-            for (int i = 2; i < count; i++) {
-                PointTypeInfo pointTypeInfo = (PointTypeInfo) types.get(i);
-                // Item id and order both equal the index in PointTypeInfo.types, so the click
-                // listener can map an id straight back to its type. With five types, for example,
-                // the menu holds ids 2, 3 and 4.
-                menu.add(0, i, i, pointTypeInfo.titleRes).setIcon(pointTypeInfo.iconRes);
-            }
-            // Icons are forced on the helper and, through reflection, on the inner popup it holds;
-            // if that inner popup is still null, only the helper flag is set.
-            menuPopup.setForceShowIcon(true);
-            Object overlayItem = LibraryAccess.field(menuPopup, MenuPopupHelper.class, "mPopup"); // appcompat's MenuPopup (package-private)
-            if (overlayItem != null) {
-                LibraryCalls.callWith(overlayItem, overlayItem.getClass(), "setForceShowIcon", new Class<?>[] {boolean.class}, true);
-            }
-            reportManager.setOnMenuItemClickListener(new AnimationController(2, this, appCompatImageView, dialogCallback));
-            // A missing anchor view throws IllegalStateException. Otherwise showPopup is called
-            // reflectively with offsets 0, 0 and both flags false.
-            if (!menuPopup.isShowing()) {
-                if (LibraryAccess.field(menuPopup, MenuPopupHelper.class, "mAnchorView") == null) {
-                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                }
-                LibraryCalls.callWith(menuPopup, MenuPopupHelper.class, "showPopup", new Class<?>[] {int.class, int.class, boolean.class, boolean.class}, 0, 0, false, false);
-                return;
-            }
+        if (flexibleBinding == null) {
+            return;
+        }
+        final AppCompatImageView appCompatImageView = (AppCompatImageView) flexibleBinding.imageType;
+        // A second request while the menu is open leaves that menu alone instead of stacking
+        // another window on top of it.
+        MenuPopupHelper openHelper = this.typeMenuHelper;
+        if (openHelper != null && openHelper.isShowing()) {
+            return;
+        }
+        CreatePointBinding createPointBinding = (CreatePointBinding) this.binding;
+        if (createPointBinding != null) {
+            // The list jumps back to the top before the menu opens.
+            createPointBinding.recyclerView.scrollToPosition(0);
+        }
+        if (this.typeMenu == null || this.typeMenuAnchor != appCompatImageView) {
+            dismissTypeMenu();
+            buildTypeMenu(appCompatImageView);
+        }
+        // The callback can differ between calls, so the listener is replaced every time.
+        this.typeMenu.setOnMenuItemClickListener(new AnimationController(2, this, appCompatImageView, dialogCallback));
+        showTypeMenu(this.typeMenuHelper);
+    }
+
+    /**
+     * Builds the point-type popup on the given icon and keeps it, its helper and the icon in the
+     * typeMenu fields.
+     */
+    private void buildTypeMenu(AppCompatImageView appCompatImageView) {
+        PopupMenu reportManager = new PopupMenu(appCompatImageView.getContext(), appCompatImageView, 0);
+        final MenuPopupHelper menuPopup = (MenuPopupHelper) LibraryAccess.field(reportManager, PopupMenu.class, "mPopup"); // appcompat's PopupMenu keeps it package-private
+        final MenuBuilder menu = (MenuBuilder) reportManager.getMenu();
+        EnumEntries types = PointTypeInfo.types;
+        int count = types.size();
+        // types before index 2 are left out of the menu
+        for (int i = 2; i < count; i++) {
+            PointTypeInfo pointTypeInfo = (PointTypeInfo) types.get(i);
+            // Item id and order both equal the index in PointTypeInfo.types, so the click
+            // listener can map an id straight back to its type. With five types, for example,
+            // the menu holds ids 2, 3 and 4.
+            menu.add(0, i, i, pointTypeInfo.titleRes).setIcon(pointTypeInfo.iconRes);
+        }
+        // Icons are forced on the helper and, through reflection, on the inner popup it holds;
+        // if that inner popup is still null, only the helper flag is set, and the helper passes
+        // it on to every inner popup it creates later.
+        menuPopup.setForceShowIcon(true);
+        Object overlayItem = LibraryAccess.field(menuPopup, MenuPopupHelper.class, "mPopup"); // appcompat's MenuPopup (package-private)
+        if (overlayItem != null) {
+            LibraryCalls.callWith(overlayItem, overlayItem.getClass(), "setForceShowIcon", new Class<?>[] {boolean.class}, true);
+        }
+        this.typeMenu = reportManager;
+        this.typeMenuHelper = menuPopup;
+        this.typeMenuAnchor = appCompatImageView;
+    }
+
+    /**
+     * A missing anchor view throws IllegalStateException. Otherwise showPopup is called
+     * reflectively with offsets 0, 0 and both flags false.
+     */
+    private void showTypeMenu(MenuPopupHelper menuPopup) {
+        if (LibraryAccess.field(menuPopup, MenuPopupHelper.class, "mAnchorView") == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+        LibraryCalls.callWith(menuPopup, MenuPopupHelper.class, "showPopup", new Class<?>[] {int.class, int.class, boolean.class, boolean.class}, 0, 0, false, false);
+    }
+
+    /**
+     * Closes the point-type menu if it is open; the item-click listener is not called.
+     */
+    private void dismissTypeMenu() {
+        MenuPopupHelper menuPopup = this.typeMenuHelper;
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
         }
     }
 }
